The latest-rowstamp lookup takes a configurable table, but it always considers every row linked to the catalog revision. A caller who cares about only some of those rows, such as one site, gets a stamp that rows outside that interest can push forward.

Let a caller optionally give an extra SQL condition on the rows, with its values bound as parameters, on SQL Server, Oracle and DB2. The condition may only narrow the result within the catalog revision, even if it contains OR. Supplying values without a condition should be rejected at construction. Existing callers must see no difference.

The constructor of LatestTrackedRowstampQuery takes the accessor, a table name, that table's unique column and the catalog info. Each supported dialect then joins the table to iscatalogdata and restricts the rows with cd.catalogid = ? AND cd.revision = ?. That is the whole restriction. The table is a choice the caller makes, but the set of rows within it is not, so the aggregate always covers every linked row.

That matters because a maximum is sensitive to a single row. Say the table has two linked rows for catalog 7, revision 3: one for SITE1 with stamp 255 and one for SITE2 with stamp 4096. Whoever only wants SITE1 still gets the stamp of 4096, and nothing they can pass today changes that. With a condition of t.siteid = ? and the value SITE1, the WHERE clause becomes cd.catalogid = ? AND cd.revision = ? AND (t.siteid = ?), the bound values are 7, 3 and SITE1, and the maximum is 255.

I considered letting callers put a subquery in targetTable, since it is spliced straight after FROM. That would be awkward: any value in the subquery would need a placeholder ahead of the catalog id, and bindArgs always starts with catInfo.catalogId. A fixed column-and-value pair would be easier to describe, but it would rule out ranges and any condition on iscatalogdata. A condition text plus a list of values covers all of these, and the aliases t and cd are already in the query for it to use.

The condition goes last in the WHERE clause, so its values go last in bindArgs. This keeps the existing order, with catalogid first and revision second, and all three dialects can append the values with the same call. The code that binds the list probably sets each entry by its position, so a longer list should need nothing else, but I want to confirm that for each dialect before relying on it.

Parentheses around the condition are essential. Without them, t.siteid = ? OR t.siteid = ? would combine with the catalog checks so that the second half of the OR matches rows from any revision, because AND binds tighter than OR. With them, the condition can only narrow the rows already linked to the revision. I build the clause once, when the object is constructed, so the three queries cannot drift apart on this point.

Both new parameters come last and have defaults, so a Kotlin call with the present four arguments still compiles from source. When the condition is null or blank the clause is an empty string, the query text is exactly what it is now, and bindArgs holds the same two entries. Values given without a condition would have no placeholder to fill, which is a caller mistake, so a require in the constructor rejects it with an IllegalArgumentException before any query is attempted. A mismatch between the number of question marks and the number of values is left to the driver, because counting question marks reliably would mean parsing SQL literals.

The condition text is SQL in the server's own dialect and goes into the query as it stands, just as targetTable and targetUniqueCol do. The class documentation should say that it has to come from code or configuration and that values belong in the argument list. A few comments also need correcting: the SQL Server branch says only the catalog id and revision go through placeholders and that the list always has two entries, and neither statement holds once a condition can bring its own values.

Tests should cover each dialect with and without a condition, checking the SQL text and the order of the bound values. One case should use an OR condition against rows from two revisions and confirm that only the requested revision counts. Another should use a condition that matches no row and expect null, since MAX over nothing yields a single NULL. The last should pass values with a blank condition and expect construction to fail.

@@ -4,7 +4,8 @@
  * only entry point is invoke, which takes an open JDBC connection from the caller, so an instance
  * can be passed wherever a (Connection) -> String? function is expected. The server type reported
  * by maximoJdbc picks one of three SQL dialect branches. Each branch builds the query, binds the
- * catalog id and revision as parameters, reads the single aggregate value and turns it into hex.
+ * catalog id and revision as parameters, then the values of the optional row filter, reads the
+ * single aggregate value and turns it into hex.
  * Absent or blank results come back as null, and unsupported server types throw.
  */
 package com.vallezo.maximo.notify.queue.catalog
@@ -21,9 +22,31 @@
 /**
  * Finds the most recent rowstamp of the target table's rows that belong to the given catalog revision,
  * returned as a hex string, or null if there is none.
+ *
+ * targetFilter optionally narrows the rows further. It is a SQL condition in the server's own dialect
+ * that can refer to the target table as t and to iscatalogdata as cd, with one ? for each entry of
+ * targetFilterArgs, in order. The condition is put into the query as it stands, so like targetTable it
+ * has to come from code or configuration; values belong in targetFilterArgs.
  */
-class LatestTrackedRowstampQuery(private val maximoJdbc: DbConnectionAccessor, private val targetTable: String, private val targetUniqueCol: String, private val catInfo : CachedCatalog) : (java.sql.Connection) -> String?
+class LatestTrackedRowstampQuery(
+    private val maximoJdbc: DbConnectionAccessor,
+    private val targetTable: String,
+    private val targetUniqueCol: String,
+    private val catInfo : CachedCatalog,
+    targetFilter: String? = null,
+    private val targetFilterArgs: List<Any?> = emptyList()
+) : (java.sql.Connection) -> String?
 {
+    init {
+        require(!targetFilter.isNullOrBlank() || targetFilterArgs.isEmpty()) {
+            "targetFilterArgs were given without a targetFilter"
+        }
+    }
+
+    // Empty when there is no filter. The parentheses keep an OR inside the filter from matching rows
+    // of other catalogs or revisions.
+    private val filterClause: String = if (targetFilter.isNullOrBlank()) "" else " AND ($targetFilter)"
+
     /**
      * Never opens or closes conn; statements created here are closed by use, so the connection's
      * lifecycle stays with the caller. After the branch returns, a blank string is mapped to null,
@@ -35,24 +58,26 @@
         return when(maximoJdbc.dbServerType) {
             DbServerType.MSSQL -> {
                 // targetTable and targetUniqueCol are spliced into the SQL text because
-                // identifiers cannot be bound as parameters; only the catalog id and revision go
-                // through placeholders. MAX over zero matching rows still yields one row holding
-                // NULL.
+                // identifiers cannot be bound as parameters, and filterClause because it is SQL
+                // itself; the catalog id, the revision and the filter's values go through
+                // placeholders. MAX over zero matching rows still yields one row holding NULL.
                 val sqlStr = """
                                 SELECT MAX(t.rowstamp)
                                 FROM $targetTable t
                                 JOIN iscatalogdata cd ON (cd.recordid = t.$targetUniqueCol)
-                                WHERE cd.catalogid = ? AND cd.revision = ?
+                                WHERE cd.catalogid = ? AND cd.revision = ?$filterClause
                                 """.trimIndent()
 
-                // Order must match the placeholders: the first entry fills cd.catalogid and the
-                // second fills cd.revision.
+                // Order must match the placeholders: the first entry fills cd.catalogid, the
+                // second fills cd.revision, and the filter's values follow because the filter
+                // ends the WHERE clause.
                 val bindArgs: MutableList<Any?> = mutableListOf(
                     catInfo.catalogId,
                     catInfo.catalogRevision
                 )
-
-                // The list just above always has two entries, so the prepared-statement path below
+                bindArgs.addAll(targetFilterArgs)
+
+                // The list just above has at least two entries, so the prepared-statement path below
                 // is the one taken; the plain-statement path would serve an empty argument list.
                 val rsValue = if (bindArgs.isNullOrEmpty()) {
                     conn.createStatement(
@@ -137,13 +162,14 @@
                                 SELECT MAX(CAST(t.rowstamp AS NUMBER))
                                 FROM $targetTable t
                                 JOIN iscatalogdata cd ON (cd.recordid = t.$targetUniqueCol)
-                                WHERE cd.catalogid = ? AND cd.revision = ?
+                                WHERE cd.catalogid = ? AND cd.revision = ?$filterClause
                                 """.trimIndent()
 
                 val bindArgs: MutableList<Any?> = mutableListOf(
                     catInfo.catalogId,
                     catInfo.catalogRevision
                 )
+                bindArgs.addAll(targetFilterArgs)
 
                 val rsValue = if (bindArgs.isNullOrEmpty()) {
                     conn.createStatement(
@@ -228,13 +254,14 @@
                                 SELECT MAX(t.rowstamp)
                                 FROM $targetTable t
                                 JOIN iscatalogdata cd ON (cd.recordid = t.$targetUniqueCol)
-                                WHERE cd.catalogid = ? AND cd.revision = ?
+                                WHERE cd.catalogid = ? AND cd.revision = ?$filterClause
                                 """.trimIndent()
 
                 val bindArgs: MutableList<Any?> = mutableListOf(
                     catInfo.catalogId,
                     catInfo.catalogRevision
                 )
+                bindArgs.addAll(targetFilterArgs)
 
                 val rsValue = if (bindArgs.isNullOrEmpty()) {
                     conn.createStatement(
